The bundle parser handles its four template lists with four hand-copied blocks, and the serializer repeats the same array-building loop four times. Each copy restates the rule that drops blank entries and the rule that stops on a missing or empty array. A change to either rule has to be made four times and kept in step by hand. Each direction should apply its list handling from one place. Results must not change: the same inputs give null, checks run in the same order, and a bundle with a null list still serializes only the keys before it.

Today `fromJson` reads the version with `optInt`. It then handles config, html, css and img with the same ten-line shape four times. The shape fetches the array with `optJSONArray`, returns `item` (still null) if the array is missing or has length zero, and builds a fresh `ArrayList<String>`. Into that list it copies each `optString(i)` that is non-null and not blank after `trim()`. Only after all four blocks does the combined check run: `ver <= 0` or any list with size zero gives null. The four copies differ only in the key string and the variable names. The JSONArray locals are `config`, `html`, `css` and `img`, and the lists are `cfg`, `h`, `c` and `im`.

`toJson` has the same shape. It makes a `JSONArray`, loops over one of the four fields with `array.put(s)` and calls `obj.put` under the matching key, then does it again three more times. It reuses one local `array` that it reassigns between lists.

Nothing here is wrong at the moment. The weakness is that the rule for what counts as a usable entry is written four times on the read side and the array building four times on the write side. Suppose someone later changes the blank check, for example to reject entries of some other form. They have to touch four loops that look alike, and if they miss one, a single list quietly follows a different rule. Loops copied this closely are also easy to misread. An index bound that names the wrong array would still compile, because every block has its own `length()` call on its own array. I want one reader and one writer for a list, called once per key.

On the read side the shared piece has to keep the two outcomes that the callers of the block depend on. One is "stop now" when the array is absent or empty. The other is "here is the filtered list" otherwise, even when the filtered list ends up empty. The early return and the final size check are separate conditions, and the ordering comment in `fromJson` rests on that: the version and the filtered sizes are checked only after all four arrays are read. So the helper returns null for a missing or zero-length array and an `ArrayList<String>`, possibly empty, for anything else. `fromJson` keeps its `if (... == null) return item;` after each call, in the same config, html, css, img order. It also keeps its final `ver <= 0 || cfg.size() == 0 || ...` line untouched, so that comment stays true.

I considered a more radical shape. A loop over an array of the four keys could fill the fields generically. That would mean storing the lists in a map or writing a switch to assign the fields, and that adds more machinery than the four short call sites it replaces. The fields are public and other code reads them directly: `copyAll(target.html, ...)` in the cache manager, `bundle.config` and `bundle.css` in tests, and `installed.version++`. So the class must keep four plainly named `ArrayList<String>` fields anyway. Four explicit calls keep the key-to-field mapping obvious and leave the public shape alone.

The helper stays private and static. It takes the `JSONObject` and the key, because the JSON side is where the key is looked up. It is defined right after `fromJson` and uses the file's tab indentation and brace placement. The loop body keeps `optString(i)` and the same `s != null && s.trim().length() != 0` test, so the kept entries are exactly the ones the inline loops keep today. I keep `optString` because it coerces non-string elements. A number element such as 5 becomes "5" and survives, as it does now, so I avoid any stricter getter that would change which inputs parse.

The write side gets a matching private static helper that takes an `ArrayList<String>` and returns a filled `JSONArray`. `toJson` then becomes four `obj.put(key, helper(field))` calls in the same order after the `version` put. The important detail is the documented behaviour when a list is null. The for-each inside the helper throws a `NullPointerException` while the argument of `obj.put` is still being evaluated, so the put for that key never happens. The exception leaves the helper, `toJson`'s `catch` passes it to `Logger.logException(TAG, "serialize", e)`, and the method returns the partly filled object. That matches the present behaviour exactly: the key for the null list and every key after it are missing. So the javadoc on `toJson` stays accurate without any change. I do not want the helper to swallow null or write an empty array. That would quietly change what `toJson` returns for a half-built bundle, and the javadoc promises the current result.

The write helper goes just above the `TAG` constant and uses the four-space indentation that `toJson` and `TAG` already use. The file mixes tabs in `fromJson` with spaces in `toJson`, and each helper follows the style of the method it serves. No new imports are needed, because `ArrayList`, `JSONArray` and `JSONObject` are already imported.

Here is a first example, `{"version":2,"config":[" "],"html":["a.html"],"css":["a.css"],"img":["a.png"]}`. Today the config loop sees one entry, `" "`, whose trimmed length is 0, so `cfg` stays empty. The other three lists each get one entry, and the final check sees `cfg.size() == 0` and returns null. With the helper, `readList(obj, "config")` finds a non-null array of length 1 and returns an empty list, not null. Parsing continues through the other three keys, and the same final check returns null. That matches the javadoc's `[" "]` case.

A second example is `{"version":1,"config":["c.json"],"html":[],"css":["a.css"],"img":["a.png"]}`. Today the html array has length zero, so `fromJson` returns null before it ever looks at css. With the helper, the html call returns null and the `if (h == null) return item;` line returns at the same point, so css and img are still not read. If the version were 0 instead and all four lists were full, both versions would read every array and then return null on `ver <= 0`.

Behaviour visible to callers does not change. The cache round-trips a bundle through `config.toJson()` and back through `fromJson`. The existing round-trip test compares `bundle.toJson().toString()` with the string produced after a parse and a second serialization. Both depend on the key order and the contents of the arrays, and the helpers preserve both. The storage manager reads only `bundle.version`, and that path does not change.

Exceptions on the read side also reach the same place. Any runtime failure inside the helper happens inside the `try` of `fromJson`, so `Logger.logException(TAG, "deserialize", e)` still reports it and `item` is still null when `fromJson` returns. The `obj == null` early return stays before any helper call, so the helper never receives a null object from this path.

A test should pin the boundaries the helper has to keep. A missing key and an empty array for each of the four lists should both give null. A whitespace-only array should also give null, but only through the final check. A mix like `["", "x.css", "  "]` should keep only `"x.css"`. A bundle with css set to null should serialize with version, config and html present and with css and img absent. The existing round-trip equality should hold. A version of 0 or below with otherwise valid lists should still give null.

The file's header comment and the `fromJson` javadoc describe rules, not loops. The rules still hold: lists read in turn, a missing or empty array stops at once, and blank entries are dropped. So neither needs changing. I give each new helper a short comment that says which of those rules it carries.

@@ -32,53 +32,17 @@
 			if (obj == null) return item;
 			 
 			int ver = obj.optInt("version", 0);
-			JSONArray config = obj.optJSONArray("config");
-			if (config == null || config.length() == 0) return item;
+			ArrayList<String> cfg = readList(obj, "config");
+			if (cfg == null) return item;
 			
-			ArrayList<String> cfg = new ArrayList<String>();
-			for (int i = 0; i < config.length(); i++) 
-			{
-				String s = config.optString(i);
-				if (s != null && s.trim().length() != 0) {
-					cfg.add(s);
-				}
-			}
+			ArrayList<String> h = readList(obj, "html");
+			if (h == null) return item;
 			
-			JSONArray html = obj.optJSONArray("html");
-			if (html == null || html.length() == 0) return item;
+			ArrayList<String> c = readList(obj, "css");
+			if (c == null) return item;
 			
-			ArrayList<String> h = new ArrayList<String>();
-			for (int i = 0; i < html.length(); i++) 
-			{
-				String s = html.optString(i);
-				if (s != null && s.trim().length() != 0) {
-					h.add(s);
-				}
-			}
-			
-			JSONArray css = obj.optJSONArray("css");
-			if (css == null || css.length() == 0) return item;
-			
-			ArrayList<String> c = new ArrayList<String>();
-			for (int i = 0; i < css.length(); i++) 
-			{
-				String s = css.optString(i);
-				if (s != null && s.trim().length() != 0) {
-					c.add(s);
-				}
-			}
-			
-			JSONArray img = obj.optJSONArray("img");
-			if (img == null || img.length() == 0) return item;
-			
-			ArrayList<String> im = new ArrayList<String>();
-			for (int i = 0; i < img.length(); i++) 
-			{
-				String s = img.optString(i);
-				if (s != null && s.trim().length() != 0) {
-					im.add(s);
-				}
-			}
+			ArrayList<String> im = readList(obj, "img");
+			if (im == null) return item;
 			
 			// The version is checked only here, after all four arrays are read, so version 0 with
 			// full lists still gives null.
@@ -97,6 +61,26 @@
 		return item;
 	}
 
+	/**
+	 * Reads one template list. Returns null when the array is missing or empty, so the caller can
+	 * stop at once; otherwise returns the non-blank entries, which may leave an empty list.
+	 */
+	private static ArrayList<String> readList(JSONObject obj, String key)
+	{
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null || array.length() == 0) return null;
+		
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) 
+		{
+			String s = array.optString(i);
+			if (s != null && s.trim().length() != 0) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
     /**
      * Expects all four lists to be set, as they are on any bundle from fromJson. If one is null,
      * the exception goes to Logger and the returned object lacks that key and those after it.
@@ -109,29 +93,10 @@
             obj = new JSONObject();
             obj.put("version", this.version);
             
-            JSONArray array = new JSONArray();
-            for(String s : this.config) {
-                array.put(s);
-            }
-            obj.put("config", array);
-            
-            array = new JSONArray();
-            for(String s : this.html) {
-                array.put(s);
-            }
-            obj.put("html", array);
-            
-            array = new JSONArray();
-            for(String s : this.css) {
-                array.put(s);
-            }
-            obj.put("css", array);
-            
-            array = new JSONArray();
-            for(String s : this.img) {
-                array.put(s);
-            }
-            obj.put("img", array);
+            obj.put("config", writeList(this.config));
+            obj.put("html", writeList(this.html));
+            obj.put("css", writeList(this.css));
+            obj.put("img", writeList(this.img));
         }
         catch(Exception e) {
             Logger.logException(TAG, "serialize", e);
@@ -139,5 +104,18 @@
         return obj;
     }
     
+    /**
+     * Writes one template list. A null list throws before its key is put, which leaves that key
+     * and the ones after it out of toJson's result.
+     */
+    private static JSONArray writeList(ArrayList<String> list)
+    {
+        JSONArray array = new JSONArray();
+        for(String s : list) {
+            array.put(s);
+        }
+        return array;
+    }
+    
     private static final String TAG = "e";
 }
